The prompt sync reacts to a changed device language only when the app process starts. If the user switches language while the process stays alive, the periodic sync keeps its old schedule and the saved language stays outdated until the next cold start. The app should notice a language change while it is running and refresh the sync then, as it already does at start.

The language check is a single coroutine launched on `appScope` during startup. It compares `Locale.getDefault().language` with the first value of `languageFlow`. When they differ, it cancels all work, schedules the prompt sync again and calls `updateLanguage()`. Nothing repeats that comparison afterwards. Android does not have to restart a process when the language changes, so an app that stays in memory can run for a long time with prompts scheduled for the previous language.

The platform already reports this moment to the `Application` through `onConfigurationChanged`, so I hook in there. I move the existing comparison into one private function and call it both from startup and from the callback, so that the two paths cannot drift apart. Collecting `languageFlow` continuously would not help, because it emits the saved code and not the device locale. A receiver for locale broadcasts would add registration for something that the callback already delivers. I write the parameter type with its full package, because WorkManager has a `Configuration` class of its own.

Suppose the saved code is "en" and the user switches to French while the process is alive. Today no comparison runs, so the old job and the saved "en" remain until the next start. With the callback, "fr" differs from "en", so the work is cancelled, the sync is enqueued afresh and `updateLanguage()` runs immediately. A switch from en-US to en-GB gives "en" on both sides, so nothing is cancelled, which matches how startup treats that case.

The callback also fires for changes unrelated to language, such as rotation or dark mode. Each of those costs one coroutine and one read of the saved code, and the comparison then ends it without touching WorkManager. I therefore add no separate filter on the configuration. Two quick changes can overlap, and both coroutines may find a difference. The worst result is a second cancel and enqueue under the same unique name, which still leaves one sync job, so I add no lock. One existing side effect now also applies while the app is in use: `cancelAllWork()` cancels every unfinished job, not only the prompt sync. I keep the call so that both paths behave alike, and I say so in the comment.

The startup order stays as it is: the unconditional `schedulePeriodicPromptsSync()` comes first, then the language check. `updateLanguage()` probably stores the current default language, and that should be confirmed, because otherwise every configuration change would find a difference again. A test should pin down three cases. A callback with a different language cancels and reschedules once and updates the saved code. A callback with the same language leaves WorkManager alone. A start with a differing saved code still resyncs as it does now.

@@ -142,20 +142,7 @@
         // Called on every start; the KEEP policy keeps an existing sync job rather than resetting
         // its schedule.
         schedulePeriodicPromptsSync()
-        appScope.value.launch {
-            // Compares only the language part of the default locale, e.g. "en" for en-US, with the
-            // last saved code.
-            val languageCode = Locale.getDefault().language
-            val savedLanguageCode = localDataSource.value.languageFlow.first()
-            if (savedLanguageCode != languageCode) {
-                // Cancelling all work ends the current sync job, so the following KEEP schedule
-                // enqueues a fresh job instead of keeping the old one. Any other unfinished job of
-                // this WorkManager is cancelled too.
-                workManager.value.cancelAllWork()
-                schedulePeriodicPromptsSync()
-                localDataSource.value.updateLanguage()
-            }
-        }
+        resyncPromptsIfLanguageChanged()
 
         // Each AppsFlyer result is handled in a new coroutine. FOUND sets the referral code and
         // forwards a link; NOT_FOUND and every other status are only logged.
@@ -241,6 +228,33 @@
                         }
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Picks up a language switch made while the process is alive. Other configuration changes, such
+     * as rotation, arrive here too and end at the language comparison.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resyncPromptsIfLanguageChanged()
+    }
+
+    /** Replaces the prompt sync job and saves the language when the device language has changed. */
+    private fun resyncPromptsIfLanguageChanged() {
+        appScope.value.launch {
+            // Compares only the language part of the default locale, e.g. "en" for en-US, with the
+            // last saved code.
+            val languageCode = Locale.getDefault().language
+            val savedLanguageCode = localDataSource.value.languageFlow.first()
+            if (savedLanguageCode != languageCode) {
+                // Cancelling all work ends the current sync job, so the following KEEP schedule
+                // enqueues a fresh job instead of keeping the old one. Any other unfinished job of
+                // this WorkManager is cancelled too, even while the app is in use.
+                workManager.value.cancelAllWork()
+                schedulePeriodicPromptsSync()
+                localDataSource.value.updateLanguage()
             }
         }
     }
